The joinandconfigure request accepts any room, id and bitrate. A participant whose sessionId is zero or negative, a negative publisher id or a negative configured bitrate all end up in the body without complaint. The failure can then only show up after the request is sent, far from the value that caused it. Building the request should fail at once with an IllegalArgumentException that names every bad value and what it was, so that one failure is enough to correct the input. A zero id, a zero or null bitrate and an empty PIN must stay accepted, and the encoded body must not change.

The public constructor of Body only forwards its arguments to the private primary constructor and fills in request and ptype. Nothing looks at room, id or bitrate on the way. As the comments say, the room comes from the participant's sessionId, the id from the caller, and the bitrate from VideoPublisherConfig. This constructor is therefore where three independent sources meet, and a mistake in any of them passes straight through into the encoded body.

The cost is in diagnosis. A join with an impossible room can only be refused by the server, and that answer arrives asynchronously, when the call that built the request is already over. The person reading it then has to work out whether the participant, the id or the media settings were at fault. At construction time all of the values are still at hand, so that is where a useful message can be produced.

The bounds have to be chosen carefully, because a check that is too strict would break joins that work today. A room must be positive: zero is what an unset Long usually holds, and the video room plugin does not use it as the number of a real room. For the id I refuse only negative values, since a zero id is probably treated by the plugin as no id chosen. For the bitrate I also refuse only negative values, because zero commonly means that no cap is set. A null bitrate is documented as the result of a null config, so it has to pass.

Two other inputs deserve a decision even though I do not check them. The class comment says that a null videoRoomPin becomes an empty string, so an empty pin is a normal value for a room without a PIN and must not be refused. I also keep the pin out of the exception text, because it is of no help in correcting a number and such texts tend to end up in logs. The display name is free text, and I see no rule in this class that a blank one would break.

I considered one require call per field. That is shorter, but it stops at the first bad value, so a participant with a missing session and a bad media config would need two rounds to correct. Instead, a small helper gathers every problem into a list, and a single require reports them joined by semicolons. The message starts with the request name, the room and the id, which tells the reader which join failed even when the only fault is the bitrate.

The check belongs in the body of the public Body constructor, not in an init block. Body is @Serializable, and kotlinx.serialization also runs init blocks when it decodes an object, so an init block would start refusing JSON that can be decoded today. With the check in the public constructor, only requests built by this program are affected. It also covers any code that builds a Body directly, which a check in the outer class would miss. I record this in the comment above Body, because moving the check into init would look like a harmless tidy-up.

As an example, take room 0, id 7 and bitrate -1. Under the present code the constructor returns normally, and the body carries room 0 and bitrate -1. Under the new code it throws an IllegalArgumentException with the text "Cannot build joinandconfigure request for room 0 and id 7: room (the participant's sessionId) must be positive, but is 0; bitrate (from the publisher config) must not be negative, but is -1". Now take room 1234, id 0 and a null bitrate. The helper returns an empty list, require passes, and the Body holds the same values as before.

The message needs the request name, which is now a literal in the delegating call. I move it into a constant in a private companion object of the outer class and use it in both places, so the text cannot drift from what is sent. The value stays "joinandconfigure", and the properties of Body and their declaration order are untouched, so the encoded object stays the same for accepted input. The companion goes on the outer class because the nested Body can reach it there, and Body's own serialization support is left alone.

The visible difference for callers is the exception. PeerConnectionPublisher constructs VideoRoomJoinAndConfigure, and its constructor parameters do not change, so that call compiles as it is. What still has to be checked is the context in which it runs: if it sits in a coroutine without a handler, a bad room would now surface there instead of as a server reply. I document the exception on both constructors so that this is clear.

Tests should pin down the boundaries: room 1 is accepted while 0 and -1 are refused, id 0 is accepted while -1 is refused, and bitrate 0 and null are accepted while -1 is refused. One case with all three values bad should assert that the message mentions each of them. Another should use a PIN with a bad room and assert that the PIN does not appear in the message. A last one should compare the encoded body of a valid request with the expected JSON, including the request and ptype values.

@@ -4,6 +4,9 @@
  * caller. The media settings come from VideoPublisherConfig, resolved the same way as in the plain
  * configure request. Everything is packed into Body, encoded once with JsonConfig.json, and sent
  * with the jsep through the MessageRequest base.
+ *
+ * A room, id or bitrate that can never be valid is refused while the request is being built, so the
+ * failure points at the bad value and nothing is encoded or sent.
  */
 package janus.message.publisher
 
@@ -21,6 +24,9 @@
 /**
  * A null videoRoomPin becomes an empty string, so pin is never null in the body. The room value is
  * taken from the participant's sessionId. With config null, bitrate is null and the codec is VP8.
+ *
+ * @throws IllegalArgumentException if the participant's sessionId is not positive, or if the id or
+ * the configured bitrate is negative. The message lists every bad value, not only the first.
  */
 class VideoRoomJoinAndConfigure(
     pluginData: PluginData,
@@ -49,6 +55,8 @@
 
     // Every field is required in the serialized form, so the fixed request and
     // ptype values are passed in through the primary constructor rather than as defaults.
+    // The values are checked in the public constructor and not in an init block, because an
+    // init block would also run when a Body is decoded.
     @Serializable
     class Body private constructor(
         val pin: String,
@@ -67,6 +75,9 @@
          * This constructor fixes request to "joinandconfigure" and ptype to "publisher", so this
          * body always joins as a publisher. kotlinx.serialization writes properties in declaration
          * order, which puts pin first in the encoded object.
+         *
+         * @throws IllegalArgumentException if room is not positive, or if id or bitrate is
+         * negative. The pin is never part of the message.
          */
         constructor(
             pin: String,
@@ -79,7 +90,7 @@
             videoCodec: VideoCodecType
         ) : this(
             pin = pin,
-            request = "joinandconfigure",
+            request = REQUEST_NAME,
             room = room,
             display = display,
             id = id,
@@ -88,6 +99,35 @@
             video = video,
             bitrate = bitrate,
             videoCodec = videoCodec
-        )
+        ) {
+            val problems = findProblems(room = room, id = id, bitrate = bitrate)
+            require(problems.isEmpty()) {
+                "Cannot build $REQUEST_NAME request for room $room and id $id: " +
+                    problems.joinToString("; ")
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_NAME = "joinandconfigure"
+
+        /**
+         * Describes each value that can never be valid in a join, in the order room, id, bitrate.
+         * The list is empty when the request can be built. An id or bitrate of zero is accepted,
+         * and so is a null bitrate, which is what a null config gives.
+         */
+        fun findProblems(room: Long, id: Long, bitrate: Int?): List<String> {
+            val problems = mutableListOf<String>()
+            if (room <= 0) {
+                problems.add("room (the participant's sessionId) must be positive, but is $room")
+            }
+            if (id < 0) {
+                problems.add("id must not be negative, but is $id")
+            }
+            if (bitrate != null && bitrate < 0) {
+                problems.add("bitrate (from the publisher config) must not be negative, but is $bitrate")
+            }
+            return problems
+        }
     }
 }
